The interstitial wrapper is built to be loaded more than once, since every loadAd call creates a new library object. Its per-ad state is never cleared, though. After one failed load, every later close of the same wrapper skips its finish report. A click is still counted on later shows. A late apply answer can overwrite a newer load's server_eid. When the library already has a ready ad, no apply report is sent, so the close report carries no server_eid. Each load should start a clean cycle with its own apply report and server_eid.

Today loadAd makes a fresh ATInterstitial for adId on every call and registers this wrapper as its listener. That means one wrapper is meant to go through several load and show cycles. The fields that describe a cycle live on the wrapper, not on the library object: mVideoStartTime, mVideoClick, mVideoError and server_eid. Nothing ever clears them. They are set by callbacks and never reset for the life of the wrapper.

The worst case is mVideoError. The load-failure callback sets it to true, unless the code contains "2005", and the close handler only sends its finish report when the flag is false. A failed load never leads to a close on that same library object. So the flag only matters for later cycles, and there it does damage. Take a failure with code "4001", then a second loadAd that succeeds, with the ad shown at 200 and closed at 205. Today the close skips the finish report entirely. After the change, loadAd clears the flag, and the close reports click 0 with 5 and 5 as the durations and -1 for both gaps.

mVideoClick has the same problem. If the first cycle's ad is clicked and the second one is not, the second close still sends a click value of 1. After the change the second cycle sends 0, because the flag is reset at the start of the load.

server_eid is more subtle. Both apply callbacks write it from an asynchronous BasicAPI answer. Suppose the first cycle's answer arrives after a second loadAd has already started, and the second cycle's own answer came back first. Today the late value wins, so the second cycle's close report carries the first cycle's eid. I want every apply answer to know which cycle it belongs to. Only an answer for the current cycle may write the field.

The already-ready branch in loadAd has a gap of its own. When isAdReady is true right after construction, probably because the library keeps a cached ad for the placement, the code only calls listener.onAdLoaded. No apply report goes out and applyTime is not refreshed. With a per-cycle reset, server_eid would be empty for that cycle, and today it is whatever an earlier cycle left behind. So this path should go through the same success handling as onInterstitialAdLoaded: an apply report with result 1, a fresh applyTime, and then the listener. This is a behaviour change visible from outside the wrapper. A ready-at-load ad now produces an apply report where it produced none, and the "加载完成" log line now appears for it too. The listener still gets exactly one onAdLoaded in that path.

The approach is a small session counter on the wrapper. loadAd calls a private startNewSession before it builds the library object. That method increments the counter and clears the start time, the click flag, the error flag and server_eid. Each apply call copies the counter into a final local before sending. Its success handler compares that local against the current counter. For the success report, a mismatch means the answer is stale, so it logs and returns without touching server_eid. The listener call is not inside that callback, so nothing else is lost.

The failure report needs slightly different handling. Its onSuccess also sends a finish report with 1000 in the click position, using the eid from the answer. That finish report belongs to the failed cycle, so it should still go out even when a newer load has started. I read the eid into a local, send that local in the finish report, and only copy it into server_eid when the session still matches. One side effect: if the answer has no data, the finish report now sends an empty eid rather than whatever server_eid held. Inside one cycle that was already empty after the reset, so nothing meaningful changes.

I considered two alternatives. One is to detach the previous ATInterstitial by setting its listener to null before replacing it. That would protect against late library callbacks, but I am not sure the library accepts a null listener. It also would not help with BasicAPI answers, which are the writes that actually race. The other is to clear state in the close handler. But a failed load never reaches close, which is exactly the case that breaks, so the reset has to happen at load time.

The reset also exposes a small hazard in the close handler. If a close ever arrives in a cycle with no recorded show, mVideoStartTime is 0. The difference would then be the whole current epoch in seconds, sent as a duration. Before this change that could only happen on a wrapper that had never shown. After it, it can happen in any cycle. So the duration becomes 0 when no show was recorded, and the usual show-to-close difference otherwise. The example above still gives 5.

applyTime now gets set just before load() rather than just after it. The two are within the same second in practice, so the reported request time is effectively unchanged for the normal path. It is also set in the ready branch, so that branch's apply report carries the current time instead of a stale one or 0. The comment on applyTime used to say it was unchanged when the ad was already ready. That comment has to change, along with the header's description of the load flow.

The success handling moves into a private onLoadSucceeded that both onInterstitialAdLoaded and the ready branch call. Inside it, listener.onAdLoaded(this) sits outside the anonymous IAPICallListener, so this is still the wrapper. The extJson local and the captured session are effectively final, and I mark the session final explicitly. The public callback signatures, ToponBackend's plain construction of the wrapper, and the report arguments other than server_eid and the no-show durations all stay as they are.

On threading, the BasicAPI callbacks and loadAd probably both run on the main thread. In that case a plain int counter compared on return is enough. If they do not, the comparison is still the same best-effort guard the rest of this wrapper relies on. I am not adding synchronisation the file does not otherwise use.

For tests, I would pin down four cases. A failed load followed by a successful load and close must send the failure's 1000 finish report and exactly one close finish report with the close's durations. A click in one cycle must not leak into the next. A success apply answer for an old session must leave the current server_eid untouched. The failure path must still send its 1000 report with the eid from its own answer. I would also check that a ready-at-load ad triggers one apply report with result 1, and that a close without a show sends 0 as both durations.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ATInterstitial as an InteractionAd, following the same flow as the full-screen wrapper.
- * loadAd builds the library object with this class as listener, and the load callbacks send apply
- * results through BasicAPI and keep the returned server_eid. The close callback updates the
+ * loadAd builds the library object with this class as listener and starts a new load cycle that
+ * clears the click, error, show time and server_eid left by the previous one. Every cycle sends an
+ * apply result through BasicAPI, also when the ad was already ready, and an answer that arrives
+ * after a newer load no longer overwrites that load's server_eid. The close callback updates the
  * interstitial display counter, persists it and sends a finish report. Width and height are not
  * used, the video callbacks are empty, and no gap times are tracked, so the finish report sends -1
  * for both. Load failures are reported every time, with no per-code filter.
@@ -34,21 +36,21 @@
 
     @Override
     public void loadAd(float width, float height) {
-        // Width and height are ignored; each call makes a new library object for adId.
+        // Width and height are ignored; each call makes a new library object for adId and starts
+        // a new load cycle.
+        startNewSession();
         mInterstitialAd = new ATInterstitial(AdManager.getInstance().getActivity(), adId);
         mInterstitialAd.setAdListener(this);
 
+        // Whole seconds at request time, sent in both apply reports, also when the ad was already
+        // ready.
+        applyTime = System.currentTimeMillis() / 1000;
         if (!mInterstitialAd.isAdReady()){
             mInterstitialAd.load();
-            // Whole seconds at request time, sent in both apply reports; unchanged when the ad was
-            // already ready.
-            applyTime = System.currentTimeMillis() / 1000;
-        }else {
-            if (listener != null){
-                listener.onAdLoaded(this);
-            }else {
-                Log.e("LWSDK", "TopOn插屏广告listener为空");
-            }
+        }else {
+            // Goes through the same apply report as a fresh load, so this cycle has its own
+            // server_eid for the close report.
+            onLoadSucceeded();
         }
 
         Log.i("LWSDK", "插屏广告加载开始: " + adId + " " + loc + " " + mInterstitialAd.isAdReady());
@@ -68,12 +70,24 @@
 
     @Override
     public void onInterstitialAdLoaded() {
+        onLoadSucceeded();
+    }
+
+    /**
+     * Shared by the load callback and by loadAd when the library already holds a ready ad.
+     */
+    private void onLoadSucceeded() {
         JSONObject extJson = new JSONObject();
+        final int session = mSession;
         // Type "interstitial" with result 1; the server_eid kept here is what the close report
-        // later sends.
+        // later sends, unless a newer load has started before the answer arrives.
         BasicAPI.reportApplyResult(loc, "top_on", adId, "interstitial", 1, applyTime, extJson, new IAPICallListener() {
             @Override
             public void onSuccess(APIResponse response) {
+                if (session != mSession) {
+                    Log.i("LWSDK", "插屏广告过期的申请结果, 忽略server_eid");
+                    return;
+                }
                 JSONObject resultData = response.data;
                 if (resultData != null) {
                     server_eid = resultData.optString("server_eid","");
@@ -124,16 +138,22 @@
             e.printStackTrace();
         }
         // Reported on every failure; the finish report with 1000 in the click position follows
-        // only once this apply report answers successfully.
+        // only once this apply report answers successfully, and carries the eid of that answer.
+        final int session = mSession;
         BasicAPI.reportApplyResult(loc, "top_on", adId, "interstitial", 0, applyTime, extJson, new IAPICallListener() {
             @Override
             public void onSuccess(APIResponse response) {
                 JSONObject resultData = response.data;
+                String eid = "";
                 if (resultData != null) {
-                    server_eid = resultData.optString("server_eid","");
-                }
-                Log.i("LWSDK", "server_eid:" + server_eid);
-                BasicAPI.reportFinishAdVideo(loc, "top_on", adId, "interstitial", 1000, 0, 0, server_eid, extJson, -1, -1, new IAPICallListener() {
+                    eid = resultData.optString("server_eid","");
+                }
+                // A newer load keeps its own server_eid.
+                if (session == mSession) {
+                    server_eid = eid;
+                }
+                Log.i("LWSDK", "server_eid:" + eid);
+                BasicAPI.reportFinishAdVideo(loc, "top_on", adId, "interstitial", 1000, 0, 0, eid, extJson, -1, -1, new IAPICallListener() {
                     @Override
                     public void onSuccess(APIResponse response) {
 
@@ -222,8 +242,8 @@
 
         if (!mVideoError){
             // E.g. shown at 200 and closed at 205 gives 5, sent as both durations, with -1 for
-            // both gaps.
-            long diff = System.currentTimeMillis() / 1000 - mVideoStartTime;
+            // both gaps. A close with no show in this cycle sends 0 rather than the whole clock.
+            long diff = mVideoStartTime > 0 ? System.currentTimeMillis() / 1000 - mVideoStartTime : 0;
             JSONObject extJson = new JSONObject();
             try {
                 extJson.put("real_ad_id", atAdInfo.getNetworkPlacementId());
@@ -249,4 +269,16 @@
     private long applyTime = 0;
 
     private String server_eid = "";
+
+    // Counts loadAd calls; apply answers compare against it so a late one cannot touch a newer
+    // cycle.
+    private int mSession = 0;
+
+    private void startNewSession() {
+        mSession++;
+        mVideoStartTime = 0;
+        mVideoClick = false;
+        mVideoError = false;
+        server_eid = "";
+    }
 }
